The permission handler only remembers one container at a time. If a second container asks for a permission before the first one's result comes back, the first container never hears anything. Its result is even handed to the other container, whatever permission it was for. The remembered container is also kept after its result arrives and after it is disposed.

Every container that asks for a permission should get the result for that permission. Once the result is delivered, or the container is disposed, it should be forgotten, so screens that ask at the same time each get the right answer.

Today the handler keeps one field, `_containerRequestingPermission`. When a container's permission command runs with a String sender and the permission is not yet granted, that field is overwritten with the container and `baseHandlerPermissionRequest` is called. When `baseHandlerPermissionResult` later fires, whatever container is in the field gets `permissionSet(permission, allowed)`. The field is never cleared. Its own comment admits this: a newer request replaces the older one, and the container is kept after a result arrives.

This is wrong in three ways. Say container A asks for CAMERA and container B asks for RECORD_AUDIO before either result arrives. The field then holds B. The CAMERA result goes to B, the RECORD_AUDIO result goes to B as well, and A never receives anything. Second, the result is not matched to the permission: any result goes to the last requester. Third, the field keeps a disposed container reachable. Any stray result for any permission is then pushed into a container that is no longer in use.

The fix follows the unit the callback already reports, which is the permission name. I replace the single field with a map from permission name to a list of waiting containers. When a request goes out, the container is added to the list for that permission. The list is created on first use, and a container is not added twice if it asks again while still waiting. When a result arrives, I remove the list for that permission from the map and call `permissionSet` on every container in it. With the new lines, the example above gives A `permissionSet("CAMERA", allowed)` and B `permissionSet("RECORD_AUDIO", allowed)`, and afterwards the map is empty.

I also considered a queue of containers drained in order, one per result. That would repeat the mismatch problem whenever results come back in a different order than requests. It also fails when a request produces no callback at all. Keying on the permission name needs no ordering guarantee. It does assume that the name passed to `baseHandlerPermissionResult` is the same string passed to `baseHandlerPermissionRequest`. That is probably so, since the base handler reports per permission, but I still need to check it in the base class.

I remove the list from the map before iterating over it, and that ordering matters. A container's `permissionSet` might react by asking for the same permission again, for example after a denial. That new request then starts a fresh list instead of changing the one being iterated, and the delivery loop cannot hit a concurrent modification. A result for a permission nobody is waiting for is still dropped silently, as a null field was before. The comment moves to the new branch.

I keep calling `baseHandlerPermissionRequest` on every non-granted request, even when the permission already has waiters. Skipping a duplicate request would save a second system prompt. But if the first request never produces a callback, every later asker would wait forever, and the present behaviour of always forwarding the request is what callers rely on. If two results arrive for one permission, the first delivers to everyone waiting and clears the entry, and the second finds nothing and is dropped. The granted path is untouched: it still reports `true` straight to the container and never enters the map.

Disposal needs a matching change. In `baseHandlerContainerDispose` I walk the map's lists, remove the container, and drop lists that become empty, using an explicit iterator so entries can be removed during the walk. I only do this when `fromSuspend` is false. The permission prompt itself probably suspends the screen, and forgetting the container on suspend would lose exactly the result it is waiting for. On a suspend the container stays remembered, as it does today. On a real dispose it stops being reachable from the handler. This needs `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`. The file header comment also changes to say containers are remembered per permission and that the result reaches every container waiting for it.

Callers see this change in behaviour: a result now reaches only containers that asked for that permission and are still waiting, instead of the most recent requester whatever it asked for. The constructor is unchanged, so creating the handler with a data source, model, database and context works as before. No public method signature changes, and the handler still wires `setCommandPermission` the same way.

A test should cover these cases. Two containers request different ungranted permissions, then results arrive in reverse order, and each container gets only its own result. Two containers request the same permission and both get the single result, after which a repeated result reaches neither. A container disposed with `fromSuspend` false before its result arrives receives nothing. One disposed with `fromSuspend` true still receives its result. A granted permission is still reported immediately with `true` and leaves nothing pending. A container whose `permissionSet` requests the same permission again is added to a new pending entry and not lost.

@@ -1,8 +1,9 @@
 /*
  * Lets a container ask for a runtime permission through its permission command, whose sender is
  * the permission name. A permission already granted is reported straight back to the container;
- * otherwise the container is remembered and the request is passed on, and the result later arrives
- * in baseHandlerPermissionResult, which forwards it to that container.
+ * otherwise the container is remembered under that permission name and the request is passed on,
+ * and the result later arrives in baseHandlerPermissionResult, which forwards it to every container
+ * waiting for that permission.
  */
 package com.alsator.template.controller;
 
@@ -13,13 +14,21 @@
 import com.alsator.template.model.Model;
 import com.alsator.template.valueObjects.ContainerBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class PermissionsHandler extends BaseHandler {
 
     /**
-     * Holds one container at a time; a newer request replaces it, and it is kept after a result
-     * arrives.
+     * Containers waiting for a permission result, keyed by permission name. Each waiting container
+     * gets the result for the permission it asked for, and is forgotten once that result arrives or
+     * once it is disposed (but not when it is only suspended).
      */
-    private ContainerBase _containerRequestingPermission = null;
+    private final Map<String, List<ContainerBase>> _containersRequestingPermission =
+            new HashMap<String, List<ContainerBase>>();
 
     public PermissionsHandler(DataSource dataSource, Model model, Database database, Context context)
     {
@@ -42,15 +51,30 @@
 
         baseHandlerCommandDispose(container.getCommandPermission());
         container.setCommandPermission(null);
+
+        if (!fromSuspend) {
+            // A suspended container keeps waiting, since the request itself may suspend it.
+            Iterator<List<ContainerBase>> iterator = _containersRequestingPermission.values().iterator();
+            while (iterator.hasNext()) {
+                List<ContainerBase> containers = iterator.next();
+                containers.remove(container);
+                if (containers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     protected void baseHandlerPermissionResult(String permission, boolean allowed) {
         super.baseHandlerPermissionResult(permission, allowed);
 
-        if (_containerRequestingPermission != null) {
-            // A result arriving with no remembered container is dropped.
-            _containerRequestingPermission.permissionSet(permission, allowed);
+        List<ContainerBase> containers = _containersRequestingPermission.remove(permission);
+        if (containers != null) {
+            // A result for a permission nobody is waiting for is dropped.
+            for (ContainerBase container : containers) {
+                container.permissionSet(permission, allowed);
+            }
         }
     }
 
@@ -76,7 +100,14 @@
                     if (isSupported) {
                         container.permissionSet(permission, true);
                     } else {
-                        _containerRequestingPermission = container;
+                        List<ContainerBase> containers = _containersRequestingPermission.get(permission);
+                        if (containers == null) {
+                            containers = new ArrayList<ContainerBase>();
+                            _containersRequestingPermission.put(permission, containers);
+                        }
+                        if (!containers.contains(container)) {
+                            containers.add(container);
+                        }
                         baseHandlerPermissionRequest(permission);
                     }
                 }
